When one of the bitmap helper tests fails, the report often says very little. Several helpers' results are used straight away, so a null return shows up as a bare NullPointerException rather than an assertion that names the call. Pixel mismatches print colours as signed decimals. The blur check only says "expected true". The picture-save check only gives a count, not the files it found. A failed PNG encode goes unnoticed until a decode fails later. Each failure should say which call, which pixel or channel, and what value was seen. No check may become looser.

This test class drives the bitmap helpers with real pixels. Its checks are correct, but most of them fail in a way that tells the reader little. I want every failure to name the helper, the input and the value that was actually seen, without relaxing any expectation.

The worst case is the chained call. In cropsScalesAndDraws, the result of cropCenterAndScale, cropToRatioAndScale, drawWithMatrix, scaleBitmap, tileBitmap, getCircleBitmap and getRoundedCornerBitmap is used immediately through getWidth, getHeight or getPixel. The decode test does the same with decodeSampledBitmapFromBytes, decodeBitmapFromBytes, decodeSampledBitmapFromStreams, decodeSampledBitmapFromFile and decodeSampledBitmapFromStream. A decode that returns null is the most likely way for these helpers to break, and today it surfaces as a NullPointerException on a long line that holds several calls. I add a small generic helper, notNull, that asserts with a message naming the call and its input, then returns the value so the existing dimension check can go on using it. The checks themselves keep the same expected numbers. Each gets a short message such as "cropCenterAndScale width", so a width failure can be told apart from a height failure in the same test.

Pixel comparisons are the second weak spot. assertEquals on two ints prints the ARGB value as a signed decimal. If drawWithMatrix ever left the pixel at (15,5) empty, the report would read "expected:<-16776961> but was:<0>". Nobody recognises -16776961 as opaque blue without a calculator. I add assertPixel, which formats both the expected colour and getPixel's result as #AARRGGBB strings and compares those, with the helper name and the coordinates in the message. The same failure would then read "drawWithMatrix pixel inside the moved source at (15,5) expected:<#FF0000FF> but was:<#00000000>". Two ints are equal exactly when their eight-digit hex forms are equal, so this is the same check with a better report. I considered a plain fail with a hand-built string. That needs another static import, and it throws away JUnit's expected/actual layout, which IDEs render as a comparison.

The png helper ignores the boolean returned by Bitmap.compress. If encoding failed, data would be an empty array, and the first failure would come much later as a null from decodeSampledBitmapFromBytes, pointing at the decoder instead of the encoder. I wrap the compress call in assertTrue with a message that gives the bitmap's size. A successful encode behaves exactly as before, because out still holds the same bytes.

In blursAndConvertsNv21, the blur check is assertTrue(mid > 0 && mid < 255). When it fails, JUnit only says the assertion was false. The message now states the position (10,2), the open bounds 0 and 255, and the measured red level, so a caller can see whether the blur did nothing (0 or 255) or something else went wrong. The stackBlur(half, 3) result also goes through notNull, because a null blur would otherwise throw on getPixel. The radius-0 assertNull gets a message naming the radius.

The 2 by 2 NV21 check crams three conditions into one assertTrue: alpha 255, red above 220, and red equal to blue. I split it into an assertEquals on alpha, an assertTrue on red > 220 and an assertEquals of red against blue. Each message is prefixed with the decoded pixel in hex. That is the same conjunction of conditions, just reported one at a time. The comment above it still describes what is checked, so it stays.

The 8 by 2 NV21 loop already passes "colour " + i as its message. Across shifts 0, 8 and 16, though, the reader cannot tell which channel drifted beyond the tolerance of 5, or what the whole decoded pixel looked like. The message now carries the block index, the source colour in hex, the channel name, the array index 9 + 2i and the decoded pixel in hex. The channel name comes from the shift: 0 is blue, 8 is green, 16 is red, as the comment above already states. The delta stays at 5. For the green block, for example, the message would read "colour 1 (#FF00FF00) red channel at argb[11], decoded #…" instead of just "colour 1".

For the decode test, the getImageSize check gets the temp file path in its message, since that path is random per run. The sample-size check now names the 400x200 into 100x50 case. The two resource assertNotNull calls name the helper and the resource they decoded. The id-0 assertNull says it is the id-0 case. The expected values are untouched: 2, 200, 400, 200, 200, 200, 100, Point(400, 200), non-null, non-null, null.

The save test is the one place where the data behind the failure is thrown away entirely. Files.walk(...).filter(...).count() reports only a number, and the walk stream is never closed. If saveImage wrote the file with the wrong length, or into a nested folder under another name, the failure says "expected:<1> but was:<0>" with nothing to go on. I first collect every path under sony_ImageStorage.DIRECTORY whose string contains "shot", inside try-with-resources so the directory stream is closed. Then I count those that are regular files of exactly 4 bytes, which is the same predicate as before, split in two. The message includes the directory and the list of candidates. This needs imports for Path, List, Collectors and Stream. saveImage and checkStorage also get messages that name the storage state, so a mounted-state failure is not confused with the unmounted one.

The md5 check gets a message naming the input "abc". It is a single call, but the message keeps it consistent with the rest and makes the failing vector obvious.

On edge cases: notNull returns the value it checked, so it slots into the existing expressions without another local in most places. Where I do introduce a local, such as scaled, circle or rounded, it only holds what was previously used inline. assertPixel calls getPixel exactly once at the given coordinates, so the sampled pixels are the same ones as before. The String.format patterns use %08X on ints, which prints the two's-complement bits. A colour like Color.RED, -65536, therefore shows as #FFFF0000 rather than a negative hex value, and that is what makes the message readable.

I also checked that nothing becomes looser. Every old assertEquals keeps its expected value and, for the chroma loop, its delta. Every assertTrue keeps its condition, or is split into the conditions it was the conjunction of. The count of matching files must still be exactly 1. The only new assertions are the not-null guards and the compress result. Those were implicit before, because a null or empty result would have failed later anyway, so they add no new requirement on the helpers.

What this should pin down is that each test, when broken, points at one helper and one value. A null from any decode names that decode. A wrong pixel shows its position and both colours in ARGB hex. A chroma drift names the block and channel. A missing or wrong-sized saved picture lists what actually sits under the pictures directory.

@@ -26,7 +26,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +62,24 @@
 
     static byte[] png(Bitmap b) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("PNG encoding of a " + b.getWidth() + "x" + b.getHeight() + " bitmap failed",
+                b.compress(Bitmap.CompressFormat.PNG, 100, out));
         return out.toByteArray();
+    }
+
+    /**
+     * Fails with a message naming the call instead of letting a later getWidth or getPixel throw a
+     * bare NullPointerException; returns the value so the check can be chained.
+     */
+    static <T> T notNull(String call, T value) {
+        assertNotNull(call + " returned null", value);
+        return value;
+    }
+
+    /** Compares one pixel as #AARRGGBB hex, so a failure names the position and both colours readably. */
+    static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        assertEquals(what + " at (" + x + "," + y + ")", String.format("#%08X", expected),
+                String.format("#%08X", b.getPixel(x, y)));
     }
 
     @Test
@@ -67,28 +87,35 @@
         Bitmap src = solid(400, 300, Color.RED);
         // Target width 0 and height 150; the asserts expect a 150 by 150 square from the 400 by
         // 300 source.
-        Bitmap square = sony_BitmapUtils.cropCenterAndScale(src, 0, 150);
-        assertEquals(150, square.getWidth());
-        assertEquals(150, square.getHeight());
-        Bitmap wide = sony_BitmapUtils.cropToRatioAndScale(solid(400, 400, Color.RED), 200, 100);
-        assertEquals(200, wide.getWidth());
-        assertEquals(100, wide.getHeight());
+        Bitmap square = notNull("cropCenterAndScale(400x300, 0, 150)", sony_BitmapUtils.cropCenterAndScale(src, 0, 150));
+        assertEquals("cropCenterAndScale width", 150, square.getWidth());
+        assertEquals("cropCenterAndScale height", 150, square.getHeight());
+        Bitmap wide = notNull("cropToRatioAndScale(400x400, 200, 100)",
+                sony_BitmapUtils.cropToRatioAndScale(solid(400, 400, Color.RED), 200, 100));
+        assertEquals("cropToRatioAndScale width", 200, wide.getWidth());
+        assertEquals("cropToRatioAndScale height", 100, wide.getHeight());
         Matrix m = new Matrix();
         m.postTranslate(10, 0);
         // The 20 by 20 blue source, moved 10 px right on a 40 by 20 canvas, covers x 10 to 29, so
         // (15,5) is blue and (5,5) stays fully transparent (0).
-        Bitmap drawn = sony_BitmapUtils.drawWithMatrix(solid(20, 20, Color.BLUE), 40, 20, m);
-        assertEquals(Color.BLUE, drawn.getPixel(15, 5));
-        assertEquals(0, drawn.getPixel(5, 5));
-        assertEquals(100, sony_BitmapUtils.scaleBitmap(solid(50, 100, Color.RED), 100).getHeight());
+        Bitmap drawn = notNull("drawWithMatrix(20x20, 40, 20)",
+                sony_BitmapUtils.drawWithMatrix(solid(20, 20, Color.BLUE), 40, 20, m));
+        assertPixel("drawWithMatrix pixel inside the moved source", Color.BLUE, drawn, 15, 5);
+        assertPixel("drawWithMatrix pixel left of the moved source", 0, drawn, 5, 5);
+        Bitmap scaled = notNull("scaleBitmap(50x100, 100)", sony_BitmapUtils.scaleBitmap(solid(50, 100, Color.RED), 100));
+        assertEquals("scaleBitmap height", 100, scaled.getHeight());
         // A 25 by 25 target from a 10 by 10 tile needs a partial third repeat; the corner (24,24)
         // checks that it is filled.
-        Bitmap tiled = sony_BitmapUtils.tileBitmap(solid(10, 10, Color.GREEN), 25, 25, Bitmap.Config.ARGB_8888);
-        assertEquals(Color.GREEN, tiled.getPixel(24, 24));
+        Bitmap tiled = notNull("tileBitmap(10x10, 25, 25)",
+                sony_BitmapUtils.tileBitmap(solid(10, 10, Color.GREEN), 25, 25, Bitmap.Config.ARGB_8888));
+        assertPixel("tileBitmap corner of the partial repeat", Color.GREEN, tiled, 24, 24);
         // A corner pixel lies outside the inscribed circle, so it is expected to be transparent.
-        assertEquals(0, sony_BitmapUtils.getCircleBitmap(solid(20, 20, Color.RED)).getPixel(0, 0));
-        assertEquals(Color.RED, sony_BitmapUtils.getRoundedCornerBitmap(solid(20, 20, Color.RED), 5f).getPixel(10, 10));
-        assertEquals(Bitmap.Config.RGB_565, sony_BitmapUtils.pickBitmapConfig(true));
+        Bitmap circle = notNull("getCircleBitmap(20x20)", sony_BitmapUtils.getCircleBitmap(solid(20, 20, Color.RED)));
+        assertPixel("getCircleBitmap corner outside the circle", 0, circle, 0, 0);
+        Bitmap rounded = notNull("getRoundedCornerBitmap(20x20, 5)",
+                sony_BitmapUtils.getRoundedCornerBitmap(solid(20, 20, Color.RED), 5f));
+        assertPixel("getRoundedCornerBitmap centre", Color.RED, rounded, 10, 10);
+        assertEquals("pickBitmapConfig(true)", Bitmap.Config.RGB_565, sony_BitmapUtils.pickBitmapConfig(true));
     }
 
     @Test
@@ -97,17 +124,21 @@
         // Left half black, right half white; the edge at x = 10 is where a blur must produce a mid
         // grey.
         for (int x = 10; x < 20; x++) for (int y = 0; y < 4; y++) half.setPixel(x, y, Color.WHITE);
-        Bitmap blurred = sony_BitmapUtils.stackBlur(half, 3);
+        Bitmap blurred = notNull("stackBlur(20x4, 3)", sony_BitmapUtils.stackBlur(half, 3));
         int mid = Color.red(blurred.getPixel(10, 2));
-        assertTrue(mid > 0 && mid < 255);
+        assertTrue("stackBlur red at the edge (10,2) should be strictly between 0 and 255 but was " + mid,
+                mid > 0 && mid < 255);
         // A radius of 0 is expected to give null rather than an unchanged copy.
-        assertNull(sony_BitmapUtils.stackBlur(half, 0));
+        assertNull("stackBlur with radius 0", sony_BitmapUtils.stackBlur(half, 0));
         int[] argb = new int[4];
         byte[] nv21 = {(byte) 235, (byte) 235, (byte) 235, (byte) 235, (byte) 128, (byte) 128};
         sony_BitmapUtils.nv21ToArgb(argb, nv21, 2, 2);
         // Only checks that the last pixel is opaque, light (red above 220) and equal in red and
         // blue.
-        assertTrue(Color.alpha(argb[3]) == 255 && Color.red(argb[3]) > 220 && Color.red(argb[3]) == Color.blue(argb[3]));
+        String last = String.format("nv21ToArgb 2x2 last pixel #%08X", argb[3]);
+        assertEquals(last + " alpha", 255, Color.alpha(argb[3]));
+        assertTrue(last + " red should be above 220", Color.red(argb[3]) > 220);
+        assertEquals(last + " red against blue", Color.red(argb[3]), Color.blue(argb[3]));
         // Red, green, blue and grey 2x2 blocks in an 8x2 frame: BT.601 full-range Y plane, then V, U per block
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.GRAY};
         // 8 by 2 pixels need 16 luma bytes plus 8 interleaved chroma bytes, 24 in all.
@@ -127,7 +158,10 @@
             for (int shift = 0; shift <= 16; shift += 8) {
                 // argb[9+2i] is row 1, column 2i+1, inside block i. Shifts 0, 8 and 16 compare
                 // blue, green and red within 5; alpha is not checked.
-                assertEquals("colour " + i, colours[i] >> shift & 0xFF, argb[9 + 2 * i] >> shift & 0xFF, 5);
+                String channel = shift == 0 ? "blue" : shift == 8 ? "green" : "red";
+                assertEquals(String.format("colour %d (#%08X) %s channel at argb[%d], decoded #%08X",
+                        i, colours[i], channel, 9 + 2 * i, argb[9 + 2 * i]),
+                        colours[i] >> shift & 0xFF, argb[9 + 2 * i] >> shift & 0xFF, 5);
             }
         }
     }
@@ -140,49 +174,64 @@
         o.outHeight = 200;
         // Fitting 400 by 200 into 100 by 50 is expected to give factor 2, so the sampled decodes
         // below report width 200 rather than 100.
-        assertEquals(2, sony_BitmapUtils.calculateInSampleSize(o, 100, 50));
-        assertEquals(200, sony_BitmapUtils.decodeSampledBitmapFromBytes(data, data, 100, 50).getWidth());
+        assertEquals("calculateInSampleSize for 400x200 into 100x50", 2, sony_BitmapUtils.calculateInSampleSize(o, 100, 50));
+        assertEquals("decodeSampledBitmapFromBytes width", 200, notNull("decodeSampledBitmapFromBytes(400x200 png, 100, 50)",
+                sony_BitmapUtils.decodeSampledBitmapFromBytes(data, data, 100, 50)).getWidth());
         // With the flag true the full 400 px width comes back, with no sampling.
-        assertEquals(400, sony_BitmapUtils.decodeBitmapFromBytes(data, data, true).getWidth());
-        assertEquals(200, sony_BitmapUtils.decodeSampledBitmapFromStreams(new ByteArrayInputStream(data),
-                new ByteArrayInputStream(data), 100, 50).getWidth());
+        assertEquals("decodeBitmapFromBytes width", 400, notNull("decodeBitmapFromBytes(400x200 png, true)",
+                sony_BitmapUtils.decodeBitmapFromBytes(data, data, true)).getWidth());
+        assertEquals("decodeSampledBitmapFromStreams width", 200, notNull("decodeSampledBitmapFromStreams(400x200 png, 100, 50)",
+                sony_BitmapUtils.decodeSampledBitmapFromStreams(new ByteArrayInputStream(data),
+                        new ByteArrayInputStream(data), 100, 50)).getWidth());
         File f = File.createTempFile("img", ".png");
         FileOutputStream out = new FileOutputStream(f);
         out.write(data);
         out.close();
-        assertEquals(200, sony_BitmapUtils.decodeSampledBitmapFromFile(f.getPath(), 100, 50, false).getWidth());
+        assertEquals("decodeSampledBitmapFromFile width", 200, notNull("decodeSampledBitmapFromFile(" + f.getPath() + ", 100, 50, false)",
+                sony_BitmapUtils.decodeSampledBitmapFromFile(f.getPath(), 100, 50, false)).getWidth());
         try (FileInputStream in = new FileInputStream(f)) {
-            Bitmap fromStream = sony_BitmapUtils.decodeSampledBitmapFromStream(in, 100, 50);
-            assertEquals(200, fromStream.getWidth());
-            assertEquals(100, fromStream.getHeight());
+            Bitmap fromStream = notNull("decodeSampledBitmapFromStream(file stream, 100, 50)",
+                    sony_BitmapUtils.decodeSampledBitmapFromStream(in, 100, 50));
+            assertEquals("decodeSampledBitmapFromStream width", 200, fromStream.getWidth());
+            assertEquals("decodeSampledBitmapFromStream height", 100, fromStream.getHeight());
         }
         Point size = sony_BitmapUtils.getImageSize(f.getPath(), RuntimeEnvironment.getApplication());
         // The expected point is the original 400 by 200 size.
-        assertEquals(new Point(400, 200), size);
+        assertEquals("getImageSize of " + f.getPath(), new Point(400, 200), size);
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
-        assertNotNull(sony_BitmapUtils.decodeSampledBitmapFromResource(res, android.R.drawable.ic_menu_camera, 8, 8));
-        assertNotNull(sony_BitmapUtils.decodeDrawableFormResource(RuntimeEnvironment.getApplication(), android.R.drawable.ic_menu_camera));
+        assertNotNull("decodeSampledBitmapFromResource(ic_menu_camera, 8, 8) returned null",
+                sony_BitmapUtils.decodeSampledBitmapFromResource(res, android.R.drawable.ic_menu_camera, 8, 8));
+        assertNotNull("decodeDrawableFormResource(ic_menu_camera) returned null",
+                sony_BitmapUtils.decodeDrawableFormResource(RuntimeEnvironment.getApplication(), android.R.drawable.ic_menu_camera));
         // A resource id of 0 is expected to yield null.
-        assertNull(sony_BitmapUtils.decodeDrawableFormResource(RuntimeEnvironment.getApplication(), 0));
+        assertNull("decodeDrawableFormResource with resource id 0",
+                sony_BitmapUtils.decodeDrawableFormResource(RuntimeEnvironment.getApplication(), 0));
     }
 
     @Test
     public void md5OfKnownVector() {
         // The well-known MD5 digest of "abc", expected in upper-case hex.
-        assertEquals("900150983CD24FB0D6963F7D28E17F72", sony_MD5Util.signatureMD5("abc"));
+        assertEquals("signatureMD5 of \"abc\"", "900150983CD24FB0D6963F7D28E17F72", sony_MD5Util.signatureMD5("abc"));
     }
 
     @Test
     public void savesPictureIntoPicturesFolder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         byte[] jpeg = {1, 2, 3, 4};
-        assertEquals(sony_ImageStorage.SUCCESS, sony_ImageStorage.saveImage(RuntimeEnvironment.getApplication(), "shot", "a", jpeg, null));
+        assertEquals("saveImage with storage mounted", sony_ImageStorage.SUCCESS,
+                sony_ImageStorage.saveImage(RuntimeEnvironment.getApplication(), "shot", "a", jpeg, null));
         // Exactly one regular 4-byte file whose path contains "shot" must exist under the
         // directory.
-        assertEquals(1, Files.walk(Paths.get(sony_ImageStorage.DIRECTORY)).filter(p -> p.toString().contains("shot")
-                && p.toFile().isFile() && p.toFile().length() == 4).count());
+        List<Path> named;
+        try (Stream<Path> walk = Files.walk(Paths.get(sony_ImageStorage.DIRECTORY))) {
+            named = walk.filter(p -> p.toString().contains("shot")).collect(Collectors.toList());
+        }
+        long saved = named.stream().filter(p -> p.toFile().isFile() && p.toFile().length() == 4).count();
+        assertEquals("regular 4-byte files containing \"shot\" under " + sony_ImageStorage.DIRECTORY
+                + ", candidates " + named, 1, saved);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Once storage reports unmounted, the check is expected to return UNAVAILABLE.
-        assertEquals(sony_ImageStorage.UNAVAILABLE, sony_ImageStorage.checkStorage("shot"));
+        assertEquals("checkStorage with storage unmounted", sony_ImageStorage.UNAVAILABLE,
+                sony_ImageStorage.checkStorage("shot"));
     }
 }
